After an SMS code is sent on the change-pay-password screen, the send-code button stays active, so the user can request code after code straight away. Each new code also replaces the stored one. The button should be locked for a short cooldown, show the seconds left, and then return to normal.

Today a successful `send_code` reply stores the code data as `phoneCode` and shows a toast, and nothing else changes. The `sendCodeBtn` field is injected but never touched, so the button stays enabled. Every further tap runs the binding check, then asks for another SMS, and every new success overwrites `phoneCode`. If a second code overwrites the first, a user who types the first code gets the wrong-code toast on confirm. Nothing on screen says a code is already on its way.

I want a fixed cooldown that starts when the send succeeds. The button is disabled, its label counts down the seconds, and when time runs out the original label comes back and the button is enabled again. I use the platform's `android.os.CountDownTimer`, written fully qualified as the file already does for the xUtils request classes, so no new import is needed. I start the timer in the `send_code` success branch rather than in the click handler. A failed SMS request then never locks the user out. A number that is already bound ends in the "already bound" toast and sends no code, so it starts no cooldown either. The interval is 60 seconds with one-second ticks.

The button text comes from the layout and is not known here. So on the first start I save the current label and restore exactly that in `onFinish`. A quick double tap before the first reply returns can still produce two successes. Saving the label only while the saved value is null keeps the countdown text from being stored as the label. Calling `start()` again just restarts the countdown. The timer is cancelled in `onDestroy`, so it does not keep ticking against a finished activity.

Example: with the stored phone 13800000000 typed, one tap and a successful reply currently leave the button clickable, and a second tap sends another code. With the change, after the reply the button is disabled and reads "59秒后重发". A tap then does nothing until the countdown ends, and after 60 seconds the original label is back and the button works again. A test should check the disabled state right after a `send_code` success and the restored label and enabled state after `onFinish`.

@@ -62,6 +62,21 @@
 
     @ViewInject(R.id.changepaypass_btn_sendCode)
     private Button sendCodeBtn;
+
+    //发送验证码成功后的倒计时，防止重复发送
+    private CharSequence sendCodeText;
+    private final android.os.CountDownTimer codeTimer = new android.os.CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            sendCodeBtn.setText(sendCodeText);
+            sendCodeBtn.setEnabled(true);
+        }
+    };
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -165,8 +180,19 @@
             // trimmed input.
             prefs.putString("phoneCode", ""+codeInfo.getData());
             ToastUtils2.showShort(this, "发送成功");
-        }
-
+            if (sendCodeText == null) {
+                sendCodeText = sendCodeBtn.getText();
+            }
+            sendCodeBtn.setEnabled(false);
+            codeTimer.start();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeTimer.cancel();
+        super.onDestroy();
     }
 
 
